The question-and-answer list has no way to stop an answer while it is still streaming. While the last node is loading, new questions are silently dropped, so the user has to wait for a long or unwanted answer to finish before asking anything else. Hosts and card views inside the list need a way to stop the current answer. Stopping should keep the text received so far, close the row as finished, and save it to the cache. Nothing that arrives afterwards from the stopped request should reach the row.

Today the list drives one streamed answer at a time. requestMessage marks the node as loading and refreshes its row. It then starts an AgentFlowRequester request whose listener appends every chunk in onMessage. In onFinish the listener clears the loading flag, calls onAddMessageEnd, refreshes the row and saves the list through cacheMsg. isLoading looks only at the last node. appendQuestionMessage returns early while that node is loading, so a host that waits for isLoading to turn false can do nothing but wait. The host activity already checks isLoading before appending a question, so it stays blocked for the whole stream.

The only place that interrupts a request today is cancellation. resetToQuestion and onDetachedFromWindow call cancelRequest on every node. Both then throw the state away, one by clearing the list and the other by leaving the window, so neither has to close a node properly. A stop action is different. The node stays in the list with a partial answer, and it has to end up where onFinish would have left it: not loading, ended, refreshed and cached.

I want a public stopAnswer method on the list. It returns false when nothing is loading. Otherwise it takes the last node, cancels its request and then does the same closing work as onFinish. It returns true. Card views work through static helpers that find the enclosing list from any descendant view, as refreshMessageFromView and appendQuestion already do. So I also want a static stopAnswer(View) that resolves the list with findFrom and forwards the call, returning false when no list encloses the view. Keeping the same name on the instance and static sides matches how appendQuestion and putEnvParam are paired.

The hard part is late callbacks. I cannot be sure what cancelRequest does to a request that already has chunks in flight. It probably stops delivery, but it might still deliver a last chunk or even call onFinish. If a chunk reached onMessage after a stop, it would append to an answer the user considers finished. It would also refresh the row and scroll. A late onFinish would call onAddMessageEnd a second time and save again.

The obvious guard is a check at the top of both callbacks that returns when the node is no longer loading, but it is wrong in one case the code allows. refreshMessageFromView on the last node calls requestMessage with RETRY and never checks whether that node is already loading. Two listeners can therefore feed the same node. The first listener to finish clears the loading flag, and a loading-based guard would then drop every later chunk of the other one. That would be a silent change to existing behaviour that has nothing to do with stopping.

So the guard has to mean "this node was stopped by the user", not "this node is idle". I keep a small list of stopped nodes on the view. It is a plain List with contains and remove, matching how messageNodeList already finds nodes with indexOf and so relies on the same equality. stopAnswer puts the node into that list before calling cancelRequest. That way even a callback fired synchronously from inside the cancel is ignored. Both onMessage and onFinish return at once when their node is in the list.

requestMessage removes the node from the list before it sets the loading flag again. This lets a stopped node be answered again through the regenerate path. A normal request never adds anything, so a request that nobody stops behaves exactly as it does today.

The list must not keep nodes from a conversation that is gone. initConfig empties messageNodeList before it restores a session, and resetToQuestion clears it after cancelling every request. The stopped list is cleared at the same two points. A stale entry there would otherwise hold a reference after the node is no longer shown. With both lists cleared together, the stopped list can only ever hold nodes of the current conversation.

I place the new methods straight after requestMessage, next to the listener whose onFinish they mirror. Repeating the four closing steps there is cheaper than pulling them out of the anonymous listener, which also handles resId and session reporting. stopAnswer looks up the position as size minus one. isLoading has just confirmed the list is not empty and the last node is loading, so that index is always valid. stopAnswer does not scroll. A stop usually comes from a touch, which has already cleared autoScrollToBottom, and the row is only refreshed in place.

Take a list of three nodes whose last answer is streaming. Today appendQuestion("next") returns without doing anything, because isLoading is true. After the change, stopAnswer records the third node as stopped and cancels its request. It clears the loading flag, calls onAddMessageEnd, refreshes position 2, saves the list and returns true. isLoading is now false, so the same appendQuestion("next") adds a fourth node and requests it. If a chunk from the cancelled request still arrives, onMessage sees the third node in the stopped list and returns before it touches the resId, the answer or the row.

Take an empty list, or one whose last node has finished. stopAnswer returns false and changes nothing. No cache write happens and no callback fires. The static helper called from a view outside any list also returns false.

One edge case remains. A node stopped before its first chunk keeps an empty answer list and is saved that way. If that session is restored later, tryRequestLastMessage will request it again, because it only looks at whether answers exist and whether the node is loading. I think that is acceptable for now, since the question was never answered. Marking the node as stopped in a way that survives the cache would need support in the node model and would change what the cache stores, so I leave it alone. Session reporting is also skipped after a stop, because onMessage returns before the session id check. The callback still fires for the first server session id reported to a node by any request that is not stopped.

A test should pin down five things. stopAnswer returns false on an empty list and on a list whose last node is idle. On a loading last node it returns true and leaves isLoading false. A chunk or finish delivered afterwards by the captured listener leaves the node's answer and the cache untouched. A later requestMessage on the same node accepts chunks again. Finally, with a RETRY request running alongside the first request, finishing one listener must not block chunks from the other.

@@ -86,6 +86,12 @@
      * true.
      */
     private boolean autoScrollToBottom = true;
+
+    /**
+     * Nodes whose running answer was stopped by stopAnswer. Callbacks of their request are ignored
+     * until the node is requested again, so chunks arriving after a stop never reach the row.
+     */
+    private final List<QAMessageNode> stoppedNodes = new ArrayList<>();
 
     /**
      * Builder whose setters return this; initConfig reads its fields directly, and null fields
@@ -268,6 +274,7 @@
         // The list is emptied before restoring, so nodes from a previous config never mix with the
         // new session.
         this.messageNodeList.clear();
+        this.stoppedNodes.clear();
         recyclerView.setPadding(0, 0, 0, style != null ? style.bottomPadding : 0);
 
         // A given session id restores its cached history; without one a temporary id is generated
@@ -386,6 +393,7 @@
         }
         resetTempSessionId();
         messageNodeList.clear();
+        stoppedNodes.clear();
         QAMessageNode messageNode = new QAMessageNode(sessionId, question, scene);
         messageNode.setMessageInitText(messageInitText);
         messageNodeList.add(messageNode);
@@ -479,6 +487,8 @@
             sessionId = null;
             messageNode.resetSessionId();
         }
+        // A new request for a previously stopped node accepts callbacks again.
+        stoppedNodes.remove(messageNode);
         // 开始加载
         messageNode.setLoading(true);
         adapter.notifyItemChanged(position);
@@ -493,6 +503,10 @@
 
             @Override
             public void onMessage(StreamMessage message, String sessionId, String resId) {
+                // Chunks that still arrive after the answer was stopped are dropped.
+                if (stoppedNodes.contains(messageNode)) {
+                    return;
+                }
                 // 更新 resId
                 messageNode.setResId(resId);
                 // 添加回答消息
@@ -513,6 +527,10 @@
 
             @Override
             public void onFinish() {
+                // A stopped node was already closed and cached by stopAnswer.
+                if (stoppedNodes.contains(messageNode)) {
+                    return;
+                }
                 // 结束加载
                 messageNode.setLoading(false);
                 messageNode.onAddMessageEnd();
@@ -521,6 +539,41 @@
                 cacheMsg(HMQAListView.this);
             }
         }));
+    }
+
+    /**
+     * Stops the answer streaming for the last node. Its request is cancelled and the node is
+     * closed as if the answer had finished, keeping the content received so far, then its row is
+     * refreshed and the list cached. Returns false when nothing is loading.
+     */
+    public boolean stopAnswer() {
+        if (!isLoading()) {
+            return false;
+        }
+        int position = messageNodeList.size() - 1;
+        QAMessageNode messageNode = messageNodeList.get(position);
+        // Marked before cancelling, so even a callback fired during the cancel is ignored.
+        if (!stoppedNodes.contains(messageNode)) {
+            stoppedNodes.add(messageNode);
+        }
+        messageNode.cancelRequest();
+        messageNode.setLoading(false);
+        messageNode.onAddMessageEnd();
+        adapter.notifyItemChanged(position);
+        cacheMsg(HMQAListView.this);
+        return true;
+    }
+
+    /**
+     * Stops the streaming answer of the list enclosing the view; false when there is no such list
+     * or nothing is loading.
+     */
+    public static boolean stopAnswer(View view) {
+        HMQAListView qaListView = findFrom(view);
+        if (qaListView == null) {
+            return false;
+        }
+        return qaListView.stopAnswer();
     }
 
     /**
